A move request has two ends, where things are moved out and where they are moved in. The bean spreads each end over four unrelated fields: place, coordinate, floor and lift flag. Nothing keeps them together. A screen can update one end's place but keep the other end's floor, with no easy way to notice. Reversing a move means eight separate setter calls. Please let callers set each end as a whole, check whether an end is fully filled in, and swap the two ends in one step. The existing per-field accessors must keep working unchanged.

Today MoveBean is a flat holder of String fields with one getter and one setter each. The class comment already admits the gap. The move-in and move-out sides are described by paired fields, but "no method links a pair: updating one side leaves the other untouched." Every caller has to know by heart which four fields make up one end of the move. Each caller also has to keep them consistent.

The mapping is not obvious from the names, and that is the real source of trouble. The places and coordinates use begin/end and start/end. The floors and lifts use out/in. The move starts where things are moved out, so I take the origin to be begin_place, start_coordinate, out_floor and out_is_lift. The destination is end_place, end_coordinate, in_floor and in_is_lift. The Chinese comments on the lift fields ("搬入" for the in side, "搬出" for the out side) support this reading. A caller that mixes the vocabularies, for example pairing begin_place with in_floor, gets a request that looks fine field by field but describes the wrong building.

I know of two consumers. MoveActivity builds the bean one setter at a time from its text fields. ConfirmationOrderActivity reads every getter back in a fixed order to build the order call. Both rely on the per-field accessors, so those stay exactly as they are: same names, same types, same behaviour. The new operations sit beside them. They write the same private fields, so anything set through them is read back unchanged by the existing getters.

Four things are needed. The first two are a setter for the whole origin and one for the whole destination. Each takes place, coordinate, floor and lift flag and assigns all four. The parameter order is the same for both sides, so a caller cannot accidentally feed a floor into a lift slot on one side only. I keep the values as Strings and store them verbatim. The class promises no checking or conversion, and the lift flags' meaning (null as a third state, whatever encoding the server uses) is left to callers.

The third need is a completeness check per side. MoveActivity probably wants to refuse to go on when an end is half filled. Checking that today means four null-and-empty tests written out by hand, and each screen would write them again. I define "filled" as non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty() on a trimmed string, which reads the same and avoids any doubt about API levels. Blank counts as missing because a text field left empty yields "" from getText().toString(), which would otherwise pass a bare null check. The check deliberately does not parse floors or interpret lift flags. It answers "is something there", not "is it valid", and the comment says so.

The fourth need is swapping the ends. Users sometimes enter a move backwards. Fixing that means exchanging all four pairs together. If only the places or only the coordinates are swapped, the floors and lifts end up attached to the wrong address. I implement the swap on top of the two side setters. I save the origin's four values in locals, write the destination's values into the origin, then write the saved values into the destination. That routes the pairing through one place in the class, so the swap cannot drift from the setters' idea of what belongs to a side.

Take an example. Suppose begin_place is "A", start_coordinate "1,1", out_floor "3", out_is_lift "0", end_place "B", end_coordinate "2,2", in_floor "12" and in_is_lift "1". Reversing this with the present code takes eight setter calls and a temporary per pair. If someone swaps only the place and coordinate fields, the result is begin_place "B" with out_floor still "3" and out_is_lift still "0". That describes the third floor of B without a lift, which is wrong. With the new swap, the bean ends with begin_place "B", start_coordinate "2,2", out_floor "12", out_is_lift "1", end_place "A", end_coordinate "1,1", in_floor "3" and in_is_lift "0". Every other field, including distance, is as before.

A second example covers completeness. Say the origin has begin_place "A", start_coordinate "1,1" and out_floor "3", but out_is_lift was never set and is null. The origin check returns false. If out_is_lift is "   " it also returns false, because the trimmed value is empty. Once out_is_lift is "0", the check returns true, without any claim about what "0" means. The destination check behaves the same over end_place, end_coordinate, in_floor and in_is_lift.

Distance needs a decision. It is stored independently of the coordinates, and its comment says setting new coordinates does not recompute it. That stays true for the side setters, and the comment should say so explicitly. For the swap, I leave distance untouched, because the distance between the same two points is taken to be the same in either direction. Clearing it would force every caller to recompute after a swap. Recomputing it inside a bean from coordinate strings of unknown format is not something this class should do. I update the distance comment to cover both facts.

Fields that are not clearly tied to one end stay where they are during a swap. These are is_stop, downstairs, count, furniture_id, large_good_id, the ordering fields, remark and car_id. is_stop is about whether the parking spot is at the door, and downstairs could be read as side-specific. But nothing in the class assigns them to a side, and guessing would silently change what the server receives. The swap comment states plainly that only the four side fields move.

Comments have to follow. The class header currently says no method links a pair. After the change that is false. The header should now describe the two sides, say which fields make up each, and say that they can be set, checked and swapped as units while the field setters still work one value at a time. The comment on in_floor already warns about string comparison of floors. I extend it to say which side each floor belongs to, matching the lift pair, because that mapping is the non-obvious fact the rest depends on. The field count of eighteen in the header is still right, since no fields are added.

On serialization, the set of instance fields is unchanged, so the written form carries the same data. The implicit version id does shift with new public methods. The bean is probably only handed between screens of a running app, where both sides are the same class, so I do not add an explicit id that could only be a guess.

A test should pin down several things. Each side setter writes exactly its four fields and nothing else, which can be checked through the existing getters. The swap exchanges all eight values as in the first example and leaves distance and a sample of unrelated fields untouched. Swapping twice restores the original bean. The completeness checks are false for null, "" and whitespace in any one of the four fields and true when all four are non-blank. It is also worth confirming that a bean built only through the old setters reads back identically, so that ConfirmationOrderActivity keeps sending the same values. MoveActivity could later move to the side setters, but that is not needed for this work.

@@ -1,8 +1,10 @@
 /*
  * Holds a moving request as eighteen String fields behind plain getters and setters. The move-in
  * and move-out sides are described by paired fields, a floor and a lift flag for each, along with
- * start and end place and coordinate, but no method links a pair: updating one side leaves the
- * other untouched. Accessors do no checking or conversion, so unset fields read as null and any
+ * start and end place and coordinate. The field setters still update one value at a time, but the
+ * origin (begin place, start coordinate, out floor, out lift flag) and the destination (end place,
+ * end coordinate, in floor, in lift flag) can also be set, checked for completeness and swapped as
+ * whole sides. Accessors do no checking or conversion, so unset fields read as null and any
  * numeric or yes/no meaning is for the caller to parse. With Serializable on the class and only
  * String fields, an instance can be written and restored by Java object serialization.
  */
@@ -17,7 +19,8 @@
     private String count;
     /**
      * in_floor and out_floor are text, so comparing them needs parsing first; compared as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". in_floor belongs to the destination (where things are moved in) and
+     * out_floor to the origin (where things are moved out), matching in_is_lift and out_is_lift.
      */
     private String in_floor;
     private String out_floor;
@@ -41,7 +44,9 @@
     private String in_is_lift;//搬入是否有电梯
     private String out_is_lift;//搬出是否有电梯
     /**
-     * Stored independently of the two coordinates; setting new coordinates does not recompute it.
+     * Stored independently of the two coordinates; setting new coordinates, or a whole side, does
+     * not recompute it. Swapping origin and destination leaves it as it is, since the distance
+     * between the two points is taken to be the same either way.
      */
     private String distance;//距离
 
@@ -69,6 +74,28 @@
         this.end_place = end_place;
     }
 
+    /**
+     * Sets every field of the origin, the side things are moved out of, in one call: the begin
+     * place, the start coordinate, the out floor and the out lift flag. Values are stored as given.
+     */
+    public void setOrigin(String place, String coordinate, String floor, String isLift) {
+        this.begin_place = place;
+        this.start_coordinate = coordinate;
+        this.out_floor = floor;
+        this.out_is_lift = isLift;
+    }
+
+    /**
+     * Sets every field of the destination, the side things are moved into, in one call: the end
+     * place, the end coordinate, the in floor and the in lift flag. Values are stored as given.
+     */
+    public void setDestination(String place, String coordinate, String floor, String isLift) {
+        this.end_place = place;
+        this.end_coordinate = coordinate;
+        this.in_floor = floor;
+        this.in_is_lift = isLift;
+    }
+
     public String getCount() {
         return count;
     }
@@ -93,6 +120,24 @@
         this.out_floor = out_floor;
     }
 
+    /**
+     * True when the origin has a non-blank begin place, start coordinate, out floor and out lift
+     * flag. The values are only checked for presence, not parsed.
+     */
+    public boolean hasCompleteOrigin() {
+        return isFilled(begin_place) && isFilled(start_coordinate)
+                && isFilled(out_floor) && isFilled(out_is_lift);
+    }
+
+    /**
+     * True when the destination has a non-blank end place, end coordinate, in floor and in lift
+     * flag. The values are only checked for presence, not parsed.
+     */
+    public boolean hasCompleteDestination() {
+        return isFilled(end_place) && isFilled(end_coordinate)
+                && isFilled(in_floor) && isFilled(in_is_lift);
+    }
+
     public String getIs_stop() {
         return is_stop;
     }
@@ -188,4 +233,21 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Exchanges origin and destination as whole sides: place, coordinate, floor and lift flag all
+     * move together. Distance and every other field stay as they are.
+     */
+    public void swapEnds() {
+        String place = begin_place;
+        String coordinate = start_coordinate;
+        String floor = out_floor;
+        String isLift = out_is_lift;
+        setOrigin(end_place, end_coordinate, in_floor, in_is_lift);
+        setDestination(place, coordinate, floor, isLift);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
